A coupon entry request is built and sent even when one of its identifiers is missing. If the media ID, service ID or coupon ID is null, it goes out as a JSON null. If it is empty or whitespace, it goes out as a blank string. The server can only reject such a request or misfile it, and the app has already spent a network call on it. `toJsonString` already returns null when a request cannot be built, and callers must check for that. A request lacking any of the three IDs should take that same path, with a warning naming the missing field. Well-formed requests must serialize exactly as they do now.

The class holds four values: three string identifiers (`mediaId`, `serviceId`, `couponId`) and the int `entryFlg`. `buildJson` copies them straight into a `param` object with `addProperty`, wraps that in a one-element array under `inputData`, and tags the outer object with `requestKind` 6. Nothing checks the strings. Gson's `addProperty` with a null string stores a JSON null, and the element's `toString` writes nulls out. An empty or blank string is written as-is.

That is a bug in what this class is for. It exists to produce a valid coupon entry body, and it already has a "could not build" signal: `buildJson` returns null, `toJsonString` logs and returns null, and the documented contract says callers must check before sending. Today that path is reached only through the exception handlers, which these `addProperty` calls will not really trigger. So a missing coupon ID, the one case that makes the request meaningless, slips past the only guard the class has. `CouponEntryTask` builds the body from values it holds and passes `ENTRY_FLG`. Presumably it already treats a null result as "do not send".

Take ("m1", "s1", null, 1). Today the body is {"requestKind":6,"inputData":{"param":[{"mediaId":"m1","serviceId":"s1","couponId":null,"entryFlg":1}]}}, and it goes out. With ("m1", "", "c1", 1) the body carries "serviceId":"", and that goes out too. After the fix, both calls log a warning, "Missing couponId." and "Missing serviceId." respectively, and `toJsonString` returns null through its existing branch. ("m1", "s1", "c1", 1) still produces exactly the documented string.

I put the check at the top of `buildJson`, before any JSON is built, so the method keeps a single "not buildable" exit. The alternative the code suggests is checking in `toJsonString`. But `buildJson` already owns the log-and-return-null behaviour, and `toJsonString` would then need a second null path. Checking in the constructor and throwing would change what the caller gets from a null return into an exception it does not handle. That breaks the existing contract, so I stay with null.

A small private helper returns the name of the first blank identifier, checked in the same order as the fields in `param`. The warning then says which one is wrong, using the same `Logger.logWarn` and `StringBuilderUtils.newStringBuilder(...).append(...)` pattern the catch blocks use. A static `isBlank` treats null, empty and whitespace-only strings as missing. I deliberately do not trim values before sending. A value like " c1 " passes the check and is serialized unchanged, because rewriting identifiers is not this fix's job and could alter what the server matches on.

I leave `entryFlg` alone. It is an int, so it cannot be null. The class does not state its legal range, and the caller passes its own constant. Restricting it to 0 or 1 would be a guess that could break a currently working request.

Comments have to follow the code. The class header says the method builds the body from the four values, so it should also say that a missing identifier produces no body. The `buildJson` javadoc says only exceptions lead to null, which would become false. The `toJsonString` javadoc should mention the new reason for null so callers know why they might see it. The JSON shape, key order, `requestKind` value and the exception handling stay as they are.

A test should pin down several things. With all four values set, the output is the exact documented string. With each of the three identifiers set to null, to "" and to "  " in turn, `toJsonString` returns null. When two identifiers are missing, the warning names the first one in the order mediaId, serviceId, couponId. A padded but non-blank value such as " c1 " is still accepted and serialized verbatim.

@@ -2,7 +2,8 @@
  * Builds the JSON request body for a coupon entry from four values fixed at construction.
  * buildJson puts mediaId, serviceId, couponId and entryFlg in one param object, nests it in a
  * one-element array under inputData and tags the outer object with requestKind 6. toJsonString
- * serializes that object.
+ * serializes that object. If mediaId, serviceId or couponId is null or blank no body is built and
+ * toJsonString returns null.
  */
 package app.request;
 
@@ -38,8 +39,15 @@
      * For ("m1","s1","c1",1) the result is
      * {"requestKind":6,"inputData":{"param":[{"mediaId":"m1","serviceId":"s1","couponId":"c1","entryFlg":1}]}}.
      * Any exception is logged as a warning, and the method then returns null.
+     * A null or blank mediaId, serviceId or couponId is also logged as a warning naming the
+     * field, and the method returns null without building anything.
      */
     private JsonObject buildJson() {
+        String missingId = findMissingId();
+        if (missingId != null) {
+            Logger.logWarn(TAG, StringBuilderUtils.newStringBuilder("Missing ").append(missingId).append(".").toString());
+            return null;
+        }
         JsonObject jsonObject = new JsonObject();
         try {
             JsonObject inputData = new JsonObject();
@@ -65,8 +73,8 @@
     }
 
     /**
-     * Returns null, with a debug log, whenever buildJson returned null, so callers must check
-     * before sending.
+     * Returns null, with a debug log, whenever buildJson returned null (a missing identifier or
+     * an exception while building), so callers must check before sending.
      */
     public String toJsonString() {
         JsonElement jsonObject = buildJson();
@@ -76,4 +84,25 @@
         }
         return jsonObject.toString();
     }
+
+    /**
+     * Returns the name of the first identifier that is null or blank, checked in the order
+     * mediaId, serviceId, couponId, or null when all of them are set.
+     */
+    private String findMissingId() {
+        if (isBlank(mediaId)) {
+            return "mediaId";
+        }
+        if (isBlank(serviceId)) {
+            return "serviceId";
+        }
+        if (isBlank(couponId)) {
+            return "couponId";
+        }
+        return null;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
